The view-binding setup for the call transcript summary screen is one method nested about seventeen levels deep. Every required view adds another indented `if`, and the resource id used in the error message is tracked in a separate variable that has to be kept in step by hand. This is hard to read, review or extend: adding a view to the layout means threading another level through the middle of the pyramid. The binding should be built in a flat, top-to-bottom form. It must behave exactly as today: views checked in the same order, the same exception and message naming the first missing view, and the same binding returned.

Today `createViewBinding` inflates `R.layout.ai_activity_call_trans_summary` and then checks each required child with `ViewBindings.findChildViewById`. Each check nests inside the previous one. Before every lookup the local `id` is set to the resource being checked. If any lookup returns null, control falls out of all the nested `if`s to the bottom, which resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. When everything is found, the innermost block builds `CallTransSummaryBinding` from the root cast to `ConstraintLayout` and fourteen child views.

The weakness is structural, not behavioural. The method runs to roughly eighty lines, seventeen of them closing braces. Correctness depends on two things lining up by hand at every level: each `id = ...` assignment must name the same resource as the lookup right after it. A slip there would make the error message name the wrong view, and the indentation makes such a slip easy to miss. Adding a view to this screen, which the title bar and control bar make fairly likely, means inserting yet another level and re-indenting everything below it.

My plan is to pull the "find it or fail with its name" step into one small private static generic helper in the activity. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it resolves the id through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. The method body then becomes a straight list of calls, one per view, in the current order, followed by the same constructor call.

I considered keeping the inline style but using early returns, so each missing view throws right away at its own check. That would still repeat the message construction seventeen times. The shared helper gives one place that defines the failure, so the message cannot drift between views.

Order matters. Only the first missing view is reported, so the calls must keep today's sequence: `cl_title_bar`, `fl_content`, `iv_back`, `iv_copy`, `iv_more`, `iv_play_or_pause`, `ll_bottom_bar`, `ll_control_bar`, `rv_content`, `sb_progress`, `sv_summary`, `tv_duration`, `tv_now_duration`, `tv_summary`, `tv_text_origin`, `tv_text_summary`, `tv_title`.

Three of these, `cl_title_bar`, `fl_content` and `ll_bottom_bar`, are checked today but not passed to the binding. I keep them as bare calls whose result is discarded. Java then infers the type parameter as `View`, so no cast happens. They still fail the inflation if missing, as they do now. Dropping them would quietly loosen the layout contract, which this task does not ask for.

Casting behaves as before. `findChildViewById` is generic and performs an unchecked cast, so a real `ClassCastException` can only arise where the result is assigned to a concrete type such as `SeekBar` or `RecyclerView`. With the helper the result is still assigned to those same typed locals in `createViewBinding`, so a view of the wrong class still fails at that point, as it does now. The root is still cast to `ConstraintLayout` in the constructor call.

Consider a layout where everything up to `sv_summary` exists but `tv_duration` is missing. Today the pyramid reaches the `tv_duration` level, sets `id` to `R.id.tv_duration`, gets null, falls through, and throws with the resource name of `tv_duration`. With the new lines, the helper calls for `cl_title_bar` through `sv_summary` succeed. The call for `tv_duration` finds null and throws from inside the helper with the same resource name and the same prefix. `tv_now_duration` and the later views are never looked up in either version.

With a complete layout, both versions look up all seventeen ids in the same order and return a `CallTransSummaryBinding` whose arguments are the same fourteen views in the same positions. `initViews`, `setListeners` and `switchTab` read `binding.rvContent`, `binding.tvTextOrigin` and the rest, and they see exactly what they see today.

One subtle point is the source of the resource name. Today it is `view.getResources()` on the inflated root. The helper receives that same root and calls `getResources()` on it, so the lookup context is identical. If `getResourceName` itself throws for some reason, it throws in both versions, from the same call.

The helper stays private and static and is named for what it does in this class. Nothing outside the activity calls `createViewBinding` directly. Callers elsewhere only touch `NONE`, `viewModel`, `adapter`, `player`, `loadingDialog`, `editDialog`, `resultDialog`, `currentTab`, `switchTab`, `showResultDialog` and `summarizeText`, and none of these change. The return type stays `a_2`, as the override requires.

The comments attached to the old block have to follow the code. The Chinese note on the error-reporting id now belongs on the helper. The note saying `cl_title_bar`, `fl_content` and `ll_bottom_bar` are checked but not kept becomes a plain statement above the call list, together with the ordering rule. The old remark about "the same lookup chain as above" no longer has an antecedent, so it goes.

No imports change. `View`, `ViewBindings`, the widget classes and `ConstraintLayout` are already imported, and the helper only uses those.

A test should pin down two cases. First, inflating the real layout returns a binding whose fields are non-null and of the expected classes. Second, with a layout missing a given view, the thrown `NullPointerException` message names that view, including the case where several views are missing and only the earliest in the list is reported. Checking that `cl_title_bar` alone missing still fails would guard the unkept checks against being trimmed later.

@@ -304,84 +304,44 @@
     @Override
     public final a_2 createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.ai_activity_call_trans_summary, null, false);
-        // 缺失视图时用于报错的资源 ID
-        int id = R.id.cl_title_bar;
-        // Uses the same lookup chain as above, so the exception names the first missing view.
+        // Views are looked up in this order, so the exception names the first missing view.
         // cl_title_bar, fl_content and ll_bottom_bar are checked but not kept in the binding.
-        if (ViewBindings.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.fl_content;
-            if (ViewBindings.findChildViewById(view, R.id.fl_content) != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = ViewBindings.findChildViewById(view, R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.iv_copy;
-                    ImageView ivCopy = ViewBindings.findChildViewById(view, R.id.iv_copy);
-                    if (ivCopy != null) {
-                        id = R.id.iv_more;
-                        ImageView ivMore = ViewBindings.findChildViewById(view, R.id.iv_more);
-                        if (ivMore != null) {
-                            id = R.id.iv_play_or_pause;
-                            ImageView ivPlayOrPause = ViewBindings.findChildViewById(view, R.id.iv_play_or_pause);
-                            if (ivPlayOrPause != null) {
-                                id = R.id.ll_bottom_bar;
-                                if (ViewBindings.findChildViewById(view, R.id.ll_bottom_bar) != null) {
-                                    id = R.id.ll_control_bar;
-                                    LinearLayout llControlBar = ViewBindings.findChildViewById(view, R.id.ll_control_bar);
-                                    if (llControlBar != null) {
-                                        id = R.id.rv_content;
-                                        RecyclerView rvContent = ViewBindings.findChildViewById(view, R.id.rv_content);
-                                        if (rvContent != null) {
-                                            id = R.id.sb_progress;
-                                            SeekBar sbProgress = ViewBindings.findChildViewById(view, R.id.sb_progress);
-                                            if (sbProgress != null) {
-                                                id = R.id.sv_summary;
-                                                ScrollView svSummary = ViewBindings.findChildViewById(view, R.id.sv_summary);
-                                                if (svSummary != null) {
-                                                    id = R.id.tv_duration;
-                                                    TextView tvDuration = ViewBindings.findChildViewById(view, R.id.tv_duration);
-                                                    if (tvDuration != null) {
-                                                        id = R.id.tv_now_duration;
-                                                        TextView tvNowDuration = ViewBindings.findChildViewById(view, R.id.tv_now_duration);
-                                                        if (tvNowDuration != null) {
-                                                            id = R.id.tv_summary;
-                                                            TextView tvSummary = ViewBindings.findChildViewById(view, R.id.tv_summary);
-                                                            if (tvSummary != null) {
-                                                                id = R.id.tv_text_origin;
-                                                                TextView tvTextOrigin = ViewBindings.findChildViewById(view,
-                                                                        R.id.tv_text_origin);
-                                                                if (tvTextOrigin != null) {
-                                                                    id = R.id.tv_text_summary;
-                                                                    TextView tvTextSummary = ViewBindings.findChildViewById(view,
-                                                                            R.id.tv_text_summary);
-                                                                    if (tvTextSummary != null) {
-                                                                        id = R.id.tv_title;
-                                                                        TextView tvTitle = ViewBindings.findChildViewById(view,
-                                                                                R.id.tv_title);
-                                                                        if (tvTitle != null) {
-                                                                            return new CallTransSummaryBinding((ConstraintLayout) view,
-                                                                                    ivBack, ivCopy, ivMore, ivPlayOrPause,
-                                                                                    llControlBar, rvContent, sbProgress,
-                                                                                    svSummary, tvDuration, tvNowDuration,
-                                                                                    tvSummary, tvTextOrigin, tvTextSummary,
-                                                                                    tvTitle);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, R.id.cl_title_bar);
+        requireChild(view, R.id.fl_content);
+        ImageView ivBack = requireChild(view, R.id.iv_back);
+        ImageView ivCopy = requireChild(view, R.id.iv_copy);
+        ImageView ivMore = requireChild(view, R.id.iv_more);
+        ImageView ivPlayOrPause = requireChild(view, R.id.iv_play_or_pause);
+        requireChild(view, R.id.ll_bottom_bar);
+        LinearLayout llControlBar = requireChild(view, R.id.ll_control_bar);
+        RecyclerView rvContent = requireChild(view, R.id.rv_content);
+        SeekBar sbProgress = requireChild(view, R.id.sb_progress);
+        ScrollView svSummary = requireChild(view, R.id.sv_summary);
+        TextView tvDuration = requireChild(view, R.id.tv_duration);
+        TextView tvNowDuration = requireChild(view, R.id.tv_now_duration);
+        TextView tvSummary = requireChild(view, R.id.tv_summary);
+        TextView tvTextOrigin = requireChild(view, R.id.tv_text_origin);
+        TextView tvTextSummary = requireChild(view, R.id.tv_text_summary);
+        TextView tvTitle = requireChild(view, R.id.tv_title);
+        return new CallTransSummaryBinding((ConstraintLayout) view,
+                ivBack, ivCopy, ivMore, ivPlayOrPause,
+                llControlBar, rvContent, sbProgress,
+                svSummary, tvDuration, tvNowDuration,
+                tvSummary, tvTextOrigin, tvTextSummary,
+                tvTitle);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is absent, throws a
+     * NullPointerException whose message carries the full resource name of the missing id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // 缺失视图时用于报错的资源 ID
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
